The activity check in load() reads the weak activity reference twice. If the activity is collected between the two reads, the second one returns null and isFinishing() throws. The check should read the reference once, and the condition should be simple to read and reuse.

Today load() tests `activityRef.get() == null || activityRef.get().isFinishing()`. Each call to `get()` on the weak reference is a separate read. The collector may clear the referent between the null test and the `isFinishing()` call, so the first read can see a live activity and the second can see null. In that window the method throws a NullPointerException instead of reporting ERROR_NOACTIVITY to the load listener. The repeated dereference also makes the condition noisier than its meaning, which is simply "is the activity still usable".

I want a private helper that reads `activityRef` exactly once into a local `Activity`. It returns that activity when it is non-null and not finishing, and null otherwise. load() then only asks whether the helper returns null.

One alternative is a local variable inside load() alone. That works, but the helper names the concept. It also gives show() or any later request path one place to ask the same question without copying the condition again. A boolean helper was another option, but returning the activity lets a caller that needs the instance use it without a third read.

The behaviour for ordinary inputs does not change. With a live, non-finishing activity, load() still calls `mFullScreenVideoAd.load()`. With a cleared reference, or an activity whose `isFinishing()` is true, it still calls `_onAdNotLoaded(AdError.ERROR_NOACTIVITY)` and returns. The only difference is the race case. If the referent vanishes between the two reads, the present code throws a NullPointerException, while the new code reports ERROR_NOACTIVITY. The helper is private, so the constructor signature and the public load() and show() used by the aggregate layer stay the same. A test should pin three cases for load(): a null reference, a finishing activity, and a live activity. The first two should produce ERROR_NOACTIVITY, and the live activity should reach `mFullScreenVideoAd.load()`.

@@ -29,7 +29,7 @@
     @Override
     public void load() {
         // Without a live activity, nothing is requested and ERROR_NOACTIVITY is reported.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (usableActivity() == null) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
@@ -86,4 +86,16 @@
         fullscreenVideoListener.onSkippedVideo();
 
     }
+
+    /**
+     * Reads the activity reference once and returns the activity if it can still host a request,
+     * or null when it has been collected or is finishing.
+     */
+    private Activity usableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
